The gauge draws its whole arc in one colour, so only the small dot shows how far a reading has got. Let a screen optionally show the stretch already covered in a colour of its own through setProgressColor. Screens that don't ask for it must look the same.

Today onDraw strokes a single arc, from 135 with a sweep of 270, in whatever colour the paint holds. The position of a reading lives only in degrees, the rotation of the dot, where 45 is the start of the arc. A reading near a third of the scale and one near the end therefore give the same arc, and a user has to find the dot to tell them apart.

Everything needed is already in degrees: the covered stretch starts at 135 and sweeps degrees - 45. I draw it as a second arc over the full one, in the same oval and with the same stroke, so the rest of the arc stays visible beneath and beyond it. Using endDegrees instead would colour the final stretch at once and run ahead of the moving dot. Changing roundColor isn't an answer either, because it would recolour the whole arc. The new colour defaults to Color.TRANSPARENT, which means the second arc is not drawn, so existing screens keep their look.

The sweep has to be held between 0 and 270. start accepts only 1 to 270, but callers also pass 270 * value / MAXWEIGHT to setDegrees with no 45 added, so a light reading can probably leave the dot before the start of the arc. At degrees 20 the raw sweep is -25, which would paint backwards into the open bottom; it becomes 0 and nothing is drawn. At 340 the raw 295 becomes 270. The paint is shared with the text and the dot, so it has to go back to roundColor straight after the second arc, or they would take the progress colour.

For start(90.7) the target is 135. Once the dot is there, the present code shows one plain arc; with a progress colour set, the first 90 degrees of it, from 135 to 225, take that colour, and at 45 there is no coloured part. A test should pin down those two positions, both clamped cases, and that with no colour set only the full arc is drawn. On a view that isn't square the coloured end can drift slightly from the dot, since the dot itself follows the arc exactly only on a square one.

@@ -34,6 +34,10 @@
      * Current rotation of the dot about the view center; 45 is the start of the arc.
      */
     private float degrees = 45;
+    /**
+     * Color of the arc between its start and the dot; transparent leaves the arc in one color.
+     */
+    private int progressColor = Color.TRANSPARENT;
     private String unit = "体重/kg";
     private String value = "0.0";
     private String type = "标准";
@@ -77,6 +81,15 @@
         }
     }
 
+    /**
+     * Draws the part of the arc that the dot has covered in the given color. Color.TRANSPARENT,
+     * the default, turns this off.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
     public void start(float d) {
         int degrees = (int) d;
         // Only whole values from 1 to 270, the arc's sweep, are accepted. For example, 90.7
@@ -112,6 +125,13 @@
         // sits on the arc line. It follows the arc exactly only when the view is square.
         RectF oval = new RectF(0 + smallCircleWidth, 0 + smallCircleWidth, getWidth() - smallCircleWidth, getHeight() - smallCircleWidth);
         canvas.drawArc(oval, 135, 270, false, paint);
+        // setDegrees() can put the dot outside the arc, so the sweep is kept within 0 to 270.
+        float progressSweep = Math.max(0, Math.min(degrees - 45, 270));
+        if (progressColor != Color.TRANSPARENT && progressSweep > 0) {
+            paint.setColor(progressColor);
+            canvas.drawArc(oval, 135, progressSweep, false, paint);
+            paint.setColor(roundColor);
+        }
 
         // The paint is shared, so switching to fill here also applies to the text and the dot.
         paint.setStyle(Paint.Style.FILL);
